The reset tools in the admin command say more than they can promise and cover less than admins need. `/elrobex reset <player>` always answers that the player will receive new player effects on their next join, even when no effect is configured and nothing will happen. There is also no way to reset everyone currently online without wiping the configured effects, since only `clear` does a bulk reset. `clear` gives no hint of how many players it reset.

Wanted:
- a `/elrobex resetall` command that keeps the configuration, resets every online player and tells each of them;
- `clear` reports how many online players it reset;
- both reset replies state honestly whether a next join will apply anything.

Today the command tree has three branches behind one permission check: add, clear and reset. Clear empties the configuration through ModConfig.clearEffects and then loops over the online player list, calling PlayerDataManager.resetPlayer for each UUID. Its reply is the fixed text "§aCleared all new player effects." Reset resolves a single player and calls resetPlayer. It then sends the admin "§aReset §e<name>§a. They will receive new player effects on their next join." and tells the target "§aYour new player status has been reset by an admin."

The comment above the reset code already names the weakness. Removing the entry makes the player count as new, but effects are only handed out on join if at least one effect is configured at that moment. The reply ignores that condition. After a clear, or on a server that never added anything, an admin who resets a player is told effects are coming when none will. That is a plain correctness problem in the message, and the condition can be checked here with ModConfig.effects.size(), which the add branch already reads.

The second gap is coverage. The only way to give everyone online a fresh start is clear, and clear also throws away the configured effects. An admin who wants to rerun the welcome effects for the current crowd, for example after adding a new effect, has to reset players one by one. A resetall branch fills that gap: it keeps the configuration and resets each online player. Each player gets the same notice the single reset sends, so the behaviour matches what reset already does for one target.

I move the online-player loop that clear already has into a private helper, resetOnlinePlayers(source, notify), which returns how many players it reset. Clear calls it with notify false. Resetall calls it with notify true. This keeps a single copy of the loop over m_81377_().m_6846_().m_11314_() rather than two. The count lets both replies tell the admin what actually happened.

Clear does not notify players. After clear there is nothing configured, so a message announcing a reset of new player status would only confuse them. Keeping clear silent toward players also means its effect on them is unchanged; only the admin's reply grows.

The notice text is used in two places now, the reset branch and the helper, so I lift it into a private constant RESET_NOTICE. The reset branch sends exactly the same string as before, and the helper sends it to every player resetall touches. The wording the player sees does not change.

For the honesty problem I add nextJoinNote(). It returns "They will receive new player effects on their next join." when at least one effect is configured. When ModConfig.effects.size() is 0 it returns a yellow note that nothing will be applied until an effect is added. The reset reply becomes "§aReset §e" + name + "§a. " + nextJoinNote(). With effects configured that concatenation yields exactly the current text, so the common case reads the same as now. Resetall appends the same note after its count.

I considered a different fix: refuse the reset, or return 0, when nothing is configured. That would be wrong. Resetting while the list is empty is a legitimate step: an admin may reset players first and add effects before those players rejoin. The comment itself describes that timing. Reporting the situation rather than blocking it keeps the command useful and only fixes what it claims.

Here are two examples. Suppose a player named PlayerOne is reset while no effects are configured. Today the admin reads "§aReset §ePlayerOne§a. They will receive new player effects on their next join." Afterwards the admin reads "§aReset §ePlayerOne§a. §eNo new player effects are configured, so they will receive nothing on their next join until one is added." Now suppose clear runs with three players online. Today it answers "§aCleared all new player effects." Afterwards it answers "§aCleared all new player effects and reset §e3§a online players." With exactly one player online the plural is dropped, following the same minutes == 1 pattern the add branch uses, giving "reset §e1§a online player."

There are some edge cases. With nobody online, resetall resets no one and reports "§aReset §e0§a online players." followed by the next-join note. Clear keeps returning 1, as before. Each reset still saves the data file once per player through resetPlayer, the same cost clear has today, so large crowds behave no differently than under clear. The lambdas passed to m_288197_ capture count, which is assigned once, so it is effectively final. resetall sits inside the same tree after reset, so it shares the single requires check and needs no permission handling of its own.

The header comment lists the branches and says which ones delete player entries, so I extend it to mention resetall and the next-join note. I also extend the reset comment to say why the reply now checks the configuration. The clear comment gains a sentence on why players are not told.

A test should pin down several things:
- the reset reply is byte-identical to today's when effects are configured;
- it switches to the no-effects note after clear;
- resetall leaves ModConfig.effects untouched while resetting every online player and sending each the notice;
- clear's count and plural agree with the number of online players, including one and zero.

@@ -1,11 +1,12 @@
 /*
  * Registers an admin command tree when the command registration event fires, with branches to add
- * a configured effect, clear all configured effects, and reset one player. The whole tree sits
- * behind the single requires predicate on the source, so every branch shares that check. The add
- * branch turns the effect id into a namespaced form and validates it before storing it through
- * ModConfig.addEffect. Clear and reset delete player entries through
- * PlayerDataManager.resetPlayer, which saves the data file each time, so those players count as
- * new on their next join.
+ * a configured effect, clear all configured effects, reset one player and reset every online
+ * player. The whole tree sits behind the single requires predicate on the source, so every branch
+ * shares that check. The add branch turns the effect id into a namespaced form and validates it
+ * before storing it through ModConfig.addEffect. Clear, reset and resetall delete player entries
+ * through PlayerDataManager.resetPlayer, which saves the data file each time, so those players
+ * count as new on their next join. The reset branches say whether that next join will apply
+ * anything, since effects are only given while at least one is configured.
  */
 package com.elrobex;
 
@@ -26,6 +27,8 @@
 
 @Mod.EventBusSubscriber(modid = ElroBex.MOD_ID)
 public class ModCommands {
+
+    private static final String RESET_NOTICE = "§aYour new player status has been reset by an admin.";
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -82,12 +85,14 @@
                         // existing players would keep their running effects.
                         ModConfig.clearEffects();
 
-                        // Also wipe the data of online players so they get a fresh start
-                        for (ServerPlayer player : ctx.getSource().m_81377_().m_6846_().m_11314_()) {
-                            PlayerDataManager.resetPlayer(player.m_20148_());
-                        }
+                        // Also wipe the data of online players so they get a fresh start. They are
+                        // not told, since with nothing configured there is nothing for them to get.
+                        int count = resetOnlinePlayers(ctx.getSource(), false);
 
-                        ctx.getSource().m_288197_(() -> Component.m_237113_("§aCleared all new player effects."), true);
+                        ctx.getSource().m_288197_(() -> Component.m_237113_(
+                            "§aCleared all new player effects and reset §e" + count +
+                            "§a online player" + (count == 1 ? "" : "s") + "."
+                        ), true);
                         return 1;
                     })
                 )
@@ -98,18 +103,60 @@
                         .executes(ctx -> {
                             CommandSourceStack source = ctx.getSource();
                             // Removing the entry makes isNewPlayer true, but the player only
-                            // receives effects on join if at least one effect is configured then.
+                            // receives effects on join if at least one effect is configured then,
+                            // so the reply checks that instead of always promising effects.
                             ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
                             PlayerDataManager.resetPlayer(target.m_20148_());
                             source.m_288197_(() -> Component.m_237113_(
-                                "§aReset §e" + target.m_7755_().getString() +
-                                "§a. They will receive new player effects on their next join."
+                                "§aReset §e" + target.m_7755_().getString() + "§a. " + nextJoinNote()
                             ), true);
-                            target.m_213846_(Component.m_237113_("§aYour new player status has been reset by an admin."));
+                            target.m_213846_(Component.m_237113_(RESET_NOTICE));
                             return 1;
                         })
                     )
                 )
+
+                // /elrobex resetall
+                .then(Commands.m_82127_("resetall")
+                    .executes(ctx -> {
+                        CommandSourceStack source = ctx.getSource();
+                        // Unlike clear, this keeps the configured effects and only wipes the
+                        // stored data of everyone currently online.
+                        int count = resetOnlinePlayers(source, true);
+                        source.m_288197_(() -> Component.m_237113_(
+                            "§aReset §e" + count + "§a online player" + (count == 1 ? "" : "s") +
+                            ". " + nextJoinNote()
+                        ), true);
+                        return count;
+                    })
+                )
         );
     }
+
+    /**
+     * Deletes the stored data of every online player so they count as new on their next join.
+     * When notify is set, each of them is told. Returns how many players were reset.
+     */
+    private static int resetOnlinePlayers(CommandSourceStack source, boolean notify) {
+        int count = 0;
+        for (ServerPlayer player : source.m_81377_().m_6846_().m_11314_()) {
+            PlayerDataManager.resetPlayer(player.m_20148_());
+            if (notify) {
+                player.m_213846_(Component.m_237113_(RESET_NOTICE));
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Describes what a reset player gets on their next join. Effects are only applied while at
+     * least one is configured, so an empty list is called out instead of promising effects.
+     */
+    private static String nextJoinNote() {
+        if (ModConfig.effects.size() == 0) {
+            return "§eNo new player effects are configured, so they will receive nothing on their next join until one is added.";
+        }
+        return "They will receive new player effects on their next join.";
+    }
 }
